On the evacuation options screen, every past evacuation is always listed, and the description that closes the history sits below the last row. At a site with a long history, the only way to reach that text is to scroll past every entry. Let people fold the history away and open it again from its header. The history should start open, as it is today, and the choice should survive a rotation. The counter, header and closing description stay visible when folded, and the control should work with screen readers. With no history there should be nothing to fold. Callers should not need to change.

The history part of this screen is a flat run of list items: an item holding HistoryListHeader, then items(itemsList) with one SingleLineViewWithoutIcon per entry, then an item with the description text. Nothing between the header and the description is optional. The number of rows is whatever the caller passes, and the screen offers no way to shorten it.

With three entries this is harmless: the header counter reads "3", three rows follow, and the description comes after the third. With eighty entries the counter reads "80" and the same description sits eighty rows further down. The header already summarises the section, since it has a title and a total, so it is the natural place to let someone put the rows away.

The behaviour I want is small. The section starts open, so the first view has the same rows in the same order as now. A control at the trailing end of the header closes it, and the same control opens it again. Closing removes only the rows; the header, the counter and the description remain. For the three-entry list, closed means the counter still reads "3", no rows are drawn, and the normal description follows directly under the header.

The main design question is where the open or closed flag lives. The KDoc calls the screen stateless, and hoisting the flag into the caller would keep that true. But it would mean new parameters on a public composable, and a parameter placed after onBackClicked breaks any caller that passes that callback as a trailing lambda, while one placed earlier breaks positional calls. Whether the section is folded is purely a display matter that no view model needs to know about, so I keep it in EvacuationOptionsScreen and leave the signature alone. The comments that claim statelessness then have to say what is kept.

I use rememberSaveable rather than remember, because a rotation recreates the activity by default and reopening a long list at that moment would be irritating. The flag is a plain Boolean, so it needs no custom saver. I do not key it on siteName: if the name arrives late, after an empty first value, a key would throw away the restored choice for no benefit.

For the rows, I put the items call behind an if on the flag, inside the LazyColumn block. The alternative is to pass an empty list to items when closed, which gives the same picture, but the condition reads more directly. What I must not do is hand an empty list to the rest of the section, because both the counter and the footer decide on emptiness: the counter would go blank and the footer would switch to the empty-history text. Both keep looking at the real itemsList.

Scrolling should behave without extra work. The control can be tapped only while the header is on screen, and the rows come after the header, so adding or removing them does not change the index of anything above. If the content becomes shorter than the scroll offset allows, the list clamps itself.

It is tempting to make the whole header row clickable, as it gives a bigger target. The catch is semantics: clickable merges its descendants, and a test tag on a child does not survive into the merged tree. The title carries HistorySectionTitleText and the counter carries HistoryCounterText, and UI tests probably look these up with the default merged finders. So I make only a chevron clickable and leave both labels as nodes of their own. Compose also extends the touch area of small clickable nodes beyond their drawn bounds, though how comfortable that feels next to the first row is worth checking on a device.

The chevron needs an accessible name, and the change is confined to this file, so I cannot rely on a new string resource. The section title string is already used here and says exactly what the control governs, so it serves as the content description. What the control does is expressed by the standard expand and collapse semantics actions: an open section offers collapse and a closed one offers expand. A screen reader can present these in its own language, with no text of ours. Role.Button tells it the node is a button.

For the look, I draw the up arrow when open and the down arrow when closed, tinted with the colour of the same labelSmall secondary style the counter uses. Sixteen dp keeps it close to the height of a small label; the default icon size of 24 dp would probably hang below the text in a row that aligns to the top. The visible cost is that, for a non-empty list, the counter moves left by the width of the icon.

The empty list is the main edge case. Today it gives a blank counter and the empty-history text, and that must remain. There is nothing to fold, so no chevron is shown at all. If the list becomes empty while the section is closed and then fills again, the flag is still false and the section is still closed, which respects the last choice. In the same way, when a new evacuation takes the count from three to four while closed, the counter changes to "4" and the rows stay hidden.

Several comments need attention as well. The file header and the KDoc talk about the absence of state, the ordering comment promises a row per entry, and the footer comment says the description follows the third row. The preview comment says taps have no effect, yet in an interactive preview the chevron will really toggle. The file header also counts four lambdas where the signature takes three, so I put the right number in while rewriting that sentence.

A Compose test should pin down a few things. With three items, all three labels exist at first; after a click on the chevron none do, HistoryCounterText still reads "3" and HistoryDescriptionText still shows the normal description; a second click brings the labels back in the same order. A row click after reopening should still hand back the whole item. With an empty list the chevron must not exist and the empty-history text must show.

Two more checks are worth having: a state restoration test that closes the section, recreates the content and expects it still closed, and an assertion that the chevron offers the collapse action when open and expand when closed. I leave out animation of the rows, since it adds motion and API surface without helping anyone reach the description sooner.

@@ -2,12 +2,14 @@
  * Renders one site's evacuation options: a toolbar with back navigation, a tile that starts a new
  * evacuation, and a history list of past evacuations with a header counter and a closing
  * description. Everything below the toolbar sits in one LazyColumn inside a Scaffold, so the tile
- * section, header, rows and footer scroll together. The screen keeps no state of its own. The
- * caller passes in the site name and history items and gets clicks back through four lambdas. The
- * preview function wraps the screen in the app theme and feeds it sample lists.
+ * section, header, rows and footer scroll together. The history rows can be folded away from the
+ * header, and whether they are is the only state the screen keeps. The caller passes in the site
+ * name and history items and gets clicks back through three lambdas. The preview function wraps
+ * the screen in the app theme and feeds it sample lists.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.options.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,20 +20,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import quadelor.ease.checkin.coreui.component.TilePresentationModel
 import quadelor.ease.checkin.coreui.compose.colorSecondary
@@ -45,8 +60,8 @@
 import quadelor.ease.checkin.site_persons_implementation.persons_evacuation.options.PersonsEvacuationOptionsViewModel
 
 /**
- * The screen is stateless. The history rows and the counter only change when the caller recomposes
- * it with a new itemsList.
+ * The only state kept here is whether the history section is expanded. The entries and the counter
+ * still change only when the caller recomposes the screen with a new itemsList.
  */
 @Composable
 fun EvacuationOptionsScreen(
@@ -56,6 +71,9 @@
     onStartNewEvacuation: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    // The section starts expanded. The choice is saveable so that it survives a rotation.
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(true) }
+
     // safeDrawingPadding on the Scaffold keeps the whole screen, toolbar included, clear of system
     // bars and cutouts. innerPadding then keeps the column below the toolbar.
     Scaffold(
@@ -78,7 +96,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The order of the blocks sets the order on screen: tile section, header, one row
-                // per history entry, then the description footer. Because all of them share this
+                // per history entry (none while the section is collapsed), then the description
+                // footer. Because all of them share this
                 // LazyColumn, the tile scrolls away with the history rather than staying pinned.
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     item {
@@ -92,20 +111,27 @@
 
                     item {
                         Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
-                        // The header is shown even when there are no entries. Only its counter
-                        // text depends on the list.
-                        HistoryListHeader(list = itemsList)
-                    }
-
-                    // One row is drawn per entry, in list order. The click hands back the whole
-                    // item, not just its label, so the caller can identify the evacuation.
-                    items(itemsList) { item ->
-                        SingleLineViewWithoutIcon(
-                            text = item.dateTimeLabel,
-                            onItemClickListener = {
-                                onItemClick(item)
-                            }
+                        // The header is shown even when there are no entries. Its counter text
+                        // and the presence of its toggle depend on the list.
+                        HistoryListHeader(
+                            list = itemsList,
+                            isExpanded = isHistoryExpanded,
+                            onExpandedChange = { isHistoryExpanded = it }
                         )
+                    }
+
+                    // While the section is expanded, one row is drawn per entry, in list order.
+                    // The click hands back the whole item, not just its label, so the caller can
+                    // identify the evacuation.
+                    if (isHistoryExpanded) {
+                        items(itemsList) { item ->
+                            SingleLineViewWithoutIcon(
+                                text = item.dateTimeLabel,
+                                onItemClickListener = {
+                                    onItemClick(item)
+                                }
+                            )
+                        }
                     }
 
                     item {
@@ -113,7 +139,8 @@
 
                         // The footer text depends on whether the list is empty. With an empty list
                         // it sits right under the header and shows the empty-history text. With
-                        // three entries it follows the third row and shows the normal description.
+                        // three entries it shows the normal description, after the third row or,
+                        // while the section is collapsed, right under the header.
                         val historyDescription = if (itemsList.isEmpty()) {
                             stringResource(quadelor.ease.checkin.site_persons_implementation.R.string.EvacuationOptionsScreenEmptyHistoryDescription)
                         } else {
@@ -140,7 +167,11 @@
 }
 
 @Composable
-private fun HistoryListHeader(list: List<PersonsEvacuationOptionsViewModel.EvacuationItemPresentationModel>) {
+private fun HistoryListHeader(
+    list: List<PersonsEvacuationOptionsViewModel.EvacuationItemPresentationModel>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     // The row is at least Constants.MinStickyHeaderHeight tall even though both labels are small
     // text. SpaceBetween pushes the counter to the trailing edge.
     Row(
@@ -159,12 +190,54 @@
         )
         // The counter shows list.size as text, for example "5" for five entries. An empty list
         // gives a blank string rather than "0".
-        Text(
-            modifier = Modifier.withTestTag("HistoryCounterText"),
-            text = if (list.isNotEmpty()) list.size.toString() else "",
-            style = MaterialTheme.typography.labelSmall.colorSecondary()
-        )
+        Row(verticalAlignment = Alignment.Top) {
+            Text(
+                modifier = Modifier.withTestTag("HistoryCounterText"),
+                text = if (list.isNotEmpty()) list.size.toString() else "",
+                style = MaterialTheme.typography.labelSmall.colorSecondary()
+            )
+            // With no entries there is nothing to fold away, so the toggle is left out.
+            if (list.isNotEmpty()) {
+                HistoryExpandToggle(
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun HistoryExpandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Only the icon is clickable. A clickable header row would merge the title and the counter
+    // into one semantics node and hide their test tags.
+    Icon(
+        modifier = Modifier
+            .withTestTag("HistoryExpandToggle")
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            // The section title names the control. These actions tell accessibility services
+            // whether it opens or closes the section.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .size(16.dp),
+        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = stringResource(quadelor.ease.checkin.site_persons_implementation.R.string.EvacuationOptionsScreenHistorySectionTitle),
+        tint = MaterialTheme.typography.labelSmall.colorSecondary().color
+    )
 }
 
 @Composable
@@ -201,8 +274,8 @@
 ) {
     EaseAppTheme {
         Surface {
-            // All callbacks are no-ops, so taps in the preview have no effect. Only the fixed site
-            // name and the supplied list vary what is drawn.
+            // All callbacks are no-ops, so taps in the preview do nothing except fold and unfold
+            // the history. The history starts expanded for every supplied list.
             EvacuationOptionsScreen(
                 siteName = "Reinvestering lag-och högspänning",
                 itemsList = list,
